The committee list forgets which page it is on whenever a response arrives without data. While the next page is loading, or after that request fails, the view model reports page 1 even though later pages are already on screen. A reload then fetches the first page instead of the one the user reached. The current page should stay at the last page that actually arrived until a newer page replaces it.

`getCurrentPageNo` reads `pageItems.getValue().getData().getPageNo()` and falls back to 1 when any link in that chain is missing. `pageItems` is the `Transformations.map` of `pageSource`, and the mapping passes every resource without data on through `ApiResource.convert(input, null)`. So once a request for page 3 puts a loading value into `pageSource`, the mapped value has null data. The chain throws, the catch swallows it, and the method returns 1. That is true even though page 2 was the last page that arrived. A failed request with no data leaves the same state. The fragment calls `viewModel.loadData(viewModel.getCurrentPageNo(), changeType)`, so in that window it reloads page 1 rather than the page the user is on.

A second, smaller weakness sits in the same method. `pageItems` is only recomputed while it has an active observer, as the comment above the map call says. Reading the page number from it can therefore return a stale value. `pageSource` is written directly by the repository and is always current, so that is the better source for the page that is there right now.

I keep the mapping's output as it is. The fragment observes `pageItems` and probably relies on a null-data resource to show loading or error states, so carrying the previous pagination forward there would change what it sees. Instead I remember the page number separately. Inside the mapping's data branch, every arriving page records `pagination.getPageNo()` in a private field that starts at 1. `getCurrentPageNo` then tries `pageSource.getValue().getData().getPageNo()`. If that succeeds it updates the field. If the value is missing or has no data, the catch leaves the field alone and the method returns the remembered number. The field is declared next to the getter. Java runs field initializers before the constructor body, so the anonymous mapping function sees 1 before any page arrives. I assume `getPageNo` yields an int, as the existing assignment to an int suggests. The method's contract still reads "1 when nothing is loaded yet", so that comment stays, and I update the comment inside the method.

Take an example where pages 1 and 2 have arrived, and then `loadData(3, ...)` puts a loading value with null data into `pageSource`. Today `getCurrentPageNo` returns 1. With the new lines it returns 2, because the getter finds no data and keeps the 2 that the mapping recorded. When page 3 arrives, both the mapping and the getter record 3, and it returns 3. Before anything loads, both versions return 1. An empty list in a data-bearing page still records that page's number, as it did before.

A test should drive `pageSource` through page 1, page 2, a loading value without data and an error value without data, with an observer on `pageItems`. It should assert 2 for the last two steps. It should also check that a page set on `pageSource` with no observer attached is still reported, because the getter reads `pageSource` directly.

@@ -60,6 +60,9 @@
                                 items.add(new SpacialCommiteeChoseItemVM(spacialCommitteeInfo));
                             }
                         }
+                        // Remember the page that arrived, so that a later value without data does
+                        // not reset the current page number.
+                        lastLoadedPageNo = pagination.getPageNo();
                         response=ApiResource.convert(input,new Pagination<SpacialCommiteeChoseItemVM>(pagination.getPageNo(),pagination.getPageSize(),pagination.getTotalCount(),items));
                     }
                 }
@@ -76,16 +79,20 @@
     public void loadData(int pageNo,String changeType){
         repository.loadChangeMessages(pageNo,changeType,pageSource);
     }
+    // page number of the last page that arrived with data; a value without data leaves it as is
+    private int lastLoadedPageNo = 1;
+
     // page number of the loaded data, 1 when nothing is loaded yet
     public int getCurrentPageNo(){
-        int pageNo = 1;
-        // Any missing link, such as no value yet or null data, ends in the catch and returns the
-        // default 1. For example, once page 2 has arrived it returns 2.
+        // pageSource is read rather than pageItems, because pageItems only follows pageSource while
+        // it has an observer. Any missing link, such as no value yet or null data while a later
+        // page is loading or after it failed, ends in the catch and keeps the last page that did
+        // arrive. For example, once page 2 has arrived it returns 2, also while page 3 is loading.
         try {
-            pageNo = pageItems.getValue().getData().getPageNo();
+            lastLoadedPageNo = pageSource.getValue().getData().getPageNo();
         } catch (Exception e) {
         }
-        return pageNo;
+        return lastLoadedPageNo;
     }
     public void checkStatus(){
         // Sends whatever selectedId holds, which is null if no row has been picked.
